The main tab test only ever moves forward through the four radio buttons, once each, starting from a fresh launch. It never goes back to a tab it has already left, never clicks the button that is already checked, and never checks that a launch without extras stays on the tabs instead of jumping to another screen. A regression in any of these cases would pass unnoticed, even though users hit them constantly. The test should also cover returning to earlier tabs, a repeated click on the current button, and a bare launch, with the same content and colour checks as the forward walk.

Today the radio button test builds the tab activity with no extra and asserts that A_TAB is current. It then runs one loop over four button ids and four screen classes, paired by index. For each pair it clicks the button, reads the content intent of the current tab through the shadow TabSpec, and compares its class name with the paired screen. It then walks all four buttons and expects only the clicked one to have the red text colour and the rest gray. The loop visits radio_button1, radio_button2, radio_button3 and finally radio_button0, each exactly once.

That order leaves gaps. Every click goes to a tab that has not been current since the launch, apart from the last one, which goes back to the home tab that was probably shown at start. The test never revisits a tab it has just left in the same run. If the click handling only worked the first time a tab was created, or if restyling only cleared the colour of the button that was red at launch, the forward walk could still pass. Tapping back and forth between tabs is the most common thing a user does here, so it deserves its own check.

The already-checked button is also untested. A RadioButton that is already checked does not toggle on performClick, so a listener on checked changes probably does not fire. If the activity listens to clicks instead, it switches to the same tab again. Either way the right outcome is that nothing changes: the same screen stays as content and the same button stays red. A handler that, for example, sets every button gray and then fails to recolour the current one would break only on this path.

The third gap is the bare launch. The other test checks that an articleId or a push payload starts a screen, and that a comment push for a signed-out user starts nothing. Nothing checks that a launch with no extra at all starts nothing. Launching from the home screen with no extras is the usual way the app opens. A stray startActivity on that path would push the user off the tabs at every start.

I do not want to copy the click, intent and colour checks into new test methods. Those checks are the heart of the current loop body, so I move them into one helper. It takes the activity and an index, clicks the button at that index, asserts the paired screen and asserts the colours. The two arrays move out of the method into constants on the class, so both radio tests and the helper share one pairing. The arrays keep the same order and the same comments on what the pairing means. The original forward test then reads as a launch, the A_TAB check and one loop over the helper, and its assertions stay exactly what they are today.

I thought about extending the existing loop to run forwards and then backwards in one method, but keeping the forward walk alone keeps its name accurate. A separate method for the return trip also shows more clearly which case breaks. The new method first does the same forward walk, because the back trip only means something once every tab has been visited. It then clicks from index BUTTONS.length - 2 down to 0. Finally it clicks index 0 once more while that button is already checked.

With the arrays as they stand, the forward walk ends on radio_button0 with HomeActivity as content and radio_button0 red. The walk back then clicks radio_button3 and expects BXMainConfigActivity, then radio_button2 and expects BXMainMindActivity, then radio_button1 and expects DiscoveryActivity. Each time only the clicked button is red. The repeated click on radio_button1 must leave DiscoveryActivity as content and radio_button1 still red, with radio_button0, radio_button2 and radio_button3 gray. Today none of the clicks after the first four are exercised at all.

The bare launch check is a single assertion that the next started activity of a freshly opened activity with no extra is null. It reuses open(null, null), which already leaves the intent without extras, so the helper that builds the activity does not need to change. Tab content is probably started through the tab host's own activity manager, not through startActivity on the tab activity, so the tabs themselves should not show up as a started activity. That is worth confirming when the test first runs, but the existing signed-out comment push already asserts null the same way after a full setup, which suggests it holds.

Moving R.id and R.color lookups into static fields is safe. The ids are plain int constants available when the test class loads. The colours are still resolved through the activity's resources inside the helper, as they are today. The helper keeps the shadow lookup on the host exactly as the loop does now, so the way the current tab is read does not change.

The header comment describes one test that clicks each button in turn and another for extras. It has to grow to mention the walk back, the repeated click and the bare launch, or it becomes false. The short class comment gets the same additions. The article and push test and its comment about the order of launches around StartTest.signIn stay untouched, because none of this touches sign-in.

Nothing any other file calls changes. The open helper keeps its signature, no check is loosened, and the forward walk still asserts the same four screens and the same sixteen colour checks. The new cases only add assertions on paths that no test covered.

@@ -1,8 +1,11 @@
 /*
  * Starts the main tab activity, with or without one extra, and checks where it leads. One test
  * clicks each radio button in turn. It checks the current tab's content intent and that only the
- * clicked button is red. The other test checks that an articleId extra, or a push payload under
- * xg_custom_content, starts the matching screen. The comment push opens its screen only after
+ * clicked button is red. A second test then walks back through the earlier tabs and clicks the
+ * already checked button again, with the same checks after every click. A third test checks that
+ * a launch without extras starts no other screen. The last test checks that an articleId extra, or
+ * a push payload under xg_custom_content, starts the matching screen. The comment push opens its
+ * screen only after
  * StartTest.signIn has stored a user on the application, so the order of launches in that test
  * matters.
  */
@@ -35,9 +38,17 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTabHost;
 
-/** The main tabs: the radio buttons switch and restyle the tabs; an articleId or a push click opens its screen. */
+/**
+ * The main tabs: the radio buttons switch and restyle the tabs, also back to earlier ones; a bare
+ * launch opens nothing else; an articleId or a push click opens its screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabTest {
+
+    // Buttons and screens are paired by index: clicking BUTTONS[i] must make SCREENS[i] the
+    // current tab's content.
+    private static final int[] BUTTONS = {R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button0};
+    private static final Class<?>[] SCREENS = {DiscoveryActivity.class, BXMainMindActivity.class, BXMainConfigActivity.class, HomeActivity.class};
 
     @Before
     public void setUp() {
@@ -52,28 +63,50 @@
         return Robolectric.buildActivity(BXMainTabActivity.class, key == null ? intent : intent.putExtra(key, value)).setup().get();
     }
 
+    /** Clicks BUTTONS[i], then checks that SCREENS[i] is the current tab's content and only that button is red. */
+    private static void clickAndCheck(BXMainTabActivity tabs, int i) {
+        TabHost host = tabs.getTabHost();
+        tabs.findViewById(BUTTONS[i]).performClick();
+        // The tab's content intent is read through the shadow of the host's current TabSpec.
+        ShadowTabHost.ShadowTabSpec tab = Shadow.extract(shadowOf(host).getCurrentTabSpec());
+        assertEquals(SCREENS[i].getName(), tab.getContentAsIntent().getComponent().getClassName());
+        for (int button : BUTTONS) {
+            // All four buttons are checked after every click, so a button still red from the
+            // previous click fails the test.
+            assertEquals(tabs.getResources().getColor(button == BUTTONS[i] ? R.color.red : R.color.gray),
+                    ((RadioButton) tabs.findViewById(button)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void radioButtonsSwitchAndRestyleTheTabs() {
         BXMainTabActivity tabs = open(null, null);
-        TabHost host = tabs.getTabHost();
         // A_TAB is the tab shown before any button is clicked.
-        assertEquals("A_TAB", host.getCurrentTabTag());
-        // Buttons and screens are paired by index: clicking buttons[i] must make screens[i] the
-        // current tab's content.
-        int[] buttons = {R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button0};
-        Class<?>[] screens = {DiscoveryActivity.class, BXMainMindActivity.class, BXMainConfigActivity.class, HomeActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            tabs.findViewById(buttons[i]).performClick();
-            // The tab's content intent is read through the shadow of the host's current TabSpec.
-            ShadowTabHost.ShadowTabSpec tab = Shadow.extract(shadowOf(host).getCurrentTabSpec());
-            assertEquals(screens[i].getName(), tab.getContentAsIntent().getComponent().getClassName());
-            for (int button : buttons) {
-                // All four buttons are checked after every click, so a button still red from the
-                // previous click fails the test.
-                assertEquals(tabs.getResources().getColor(button == buttons[i] ? R.color.red : R.color.gray),
-                        ((RadioButton) tabs.findViewById(button)).getCurrentTextColor());
-            }
+        assertEquals("A_TAB", tabs.getTabHost().getCurrentTabTag());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            clickAndCheck(tabs, i);
         }
+    }
+
+    @Test
+    public void radioButtonsSwitchBackToEarlierTabs() {
+        BXMainTabActivity tabs = open(null, null);
+        // Visit every tab once, so that the walk back only returns to tabs already left.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            clickAndCheck(tabs, i);
+        }
+        // Walk back from the last tab to the first; each earlier tab must show and restyle again.
+        for (int i = BUTTONS.length - 2; i >= 0; i--) {
+            clickAndCheck(tabs, i);
+        }
+        // Clicking the button that is already checked keeps its tab and its red colour.
+        clickAndCheck(tabs, 0);
+    }
+
+    @Test
+    public void bareLaunchOpensNoOtherScreen() {
+        // Without articleId or a push payload the activity stays on its tabs.
+        assertNull(shadowOf(open(null, null)).getNextStartedActivity());
     }
 
     @Test
